The parcel round trip of the vehicle summary is hard to check and awkward to use. The read side is a single twelve-argument line inside the nested creator, far from the write side, so confirming that both use the same field order means counting arguments by eye. The creator is also untyped: it hands back plain objects and object arrays, so any code that uses it directly has to cast. The order should be easy to audit against the write side, and the creator should return vehicle summaries. Parcel contents and null handling must not change.

Today writeToParcel flattens twelve values in a fixed order: an int, a string, the boolean written as an int, a string, an int, a string, an int, a float, an int, then three strings. The matching read lives in Creator.createFromParcel as one long call to the public constructor, with every readInt, readString and readFloat packed onto a single line. Nothing on that line says which value belongs to which field. The comments on both sides insist that the orders must match, but the code makes that hard to confirm.

The second weakness is the creator's type. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The method already builds a VehicleBasicInfo and the array is already a VehicleBasicInfo[], so the declared types only hide what is there. Any code that calls CREATOR directly, such as a test that writes and reads back an instance, has to cast the result.

My plan is to move the read into a private constructor that takes the Parcel and sits directly below writeToParcel, so the two orders can be compared side by side. That constructor delegates to the public constructor with this(...), one argument per line, and a trailing comment on each line naming the field. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the same sequence as today: readInt for abnormalTimes first, readString for parkName last. The creator then shrinks to the parcel check and a call to that constructor.

I considered assigning the fields one by one inside the parcel constructor instead of delegating. That would look even closer to writeToParcel, but it would skip the six Intrinsics.checkParameterIsNotNull calls in the public constructor. Today a null read for any of the six strings makes createFromParcel throw, and I want that to stay. Delegating keeps those checks without repeating them. Copying the six checks into a second constructor would add exactly the kind of duplication I am trying to reduce.

The call to this(...) has to be the first statement, so the parcel constructor cannot check its argument first. I therefore keep Intrinsics.checkParameterIsNotNull(parcel, "in") in createFromParcel, where it already is, so a null parcel still fails with the same check and the same name. The constructor is private, and the nested static Creator can still call it because Java allows access to private members between a class and its nested classes.

For the types, CREATOR becomes Parcelable.Creator<VehicleBasicInfo>, Creator implements Parcelable.Creator<VehicleBasicInfo>, createFromParcel returns VehicleBasicInfo, and newArray returns VehicleBasicInfo[]. The erased field type is unchanged, so Android's lookup of the CREATOR field by name works as before. Raw uses of CREATOR still compile. The known users of this class bind getters such as getLastImage, getNumber, isInPark and getTotalCharge into views or name it as a response type, and they do not touch the creator at all. newArray still returns an array of the requested size filled with nulls.

Two comments become false and need updating. The constructor's doc says createFromParcel passes the readString results straight in; after this change the parcel constructor does. The comment in writeToParcel names Creator.createFromParcel as the reader; it should point to the constructor just below. The creator's own comment about constructor order gets the same update, and it keeps the example that a 1 in the third slot becomes isInPark true. The boolean comment in writeToParcel stays correct, because the reader still uses readInt() != 0.

As an example, take an instance with abnormalTimes 3, authType "monthly", isInPark true, lastImage "img", totalParkTimes 7, phone "138", remainDays 30, totalCharge 12.5, totalDuration 3600, username "u", number "A123" and parkName "P". Today writeToParcel emits 3, "monthly", 1, "img", 7, "138", 30, 12.5, 3600, "u", "A123", "P", and createFromParcel returns an equivalent object typed as Object. After the change the bytes are identical, and the parcel constructor reads them back in the same order. The result is the same object, now typed as VehicleBasicInfo.

The null edge case matters because Gson can fill the fields without going through the constructor, so an instance built from a response that lacks, say, phone can hold a null phone. writeToParcel writes that null today and will still write it, and the read side still hands null to the public constructor, which throws for "phone". Nothing about that path changes, and the parcel format, with its twelve slots in their fixed order, stays exactly as it is.

A round-trip test should write a fully populated instance, including both true and false for isInPark and a fractional totalCharge, then read it back through CREATOR without a cast and compare every getter. A second case should write an instance whose string field is null and confirm that reading it back still throws. A third should check that newArray(4) returns a VehicleBasicInfo array of length 4 holding only nulls.

@@ -43,9 +43,9 @@
 
     /**
      * Six string arguments are checked for null, and the call throws if any of them is null; the
-     * four ints, the float and the boolean need no check. Because createFromParcel passes
-     * readString results straight in, those six strings must also be non-null when the object is
-     * written to a parcel.
+     * four ints, the float and the boolean need no check. Because the parcel constructor below
+     * passes readString results straight in, those six strings must also be non-null when the
+     * object is written to a parcel.
      */
     public VehicleBasicInfo(int abnormalTimes, String authType, boolean isInPark, String lastImage, int totalParkTimes, String phone, int remainDays, float totalCharge, int totalDuration, String username, String number, String parkName) {
         Intrinsics.checkParameterIsNotNull(authType, "authType");
@@ -77,9 +77,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The write order here is the read order in Creator.createFromParcel: int, string,
-        // boolean, string, int, string, int, float, int, then three strings. Inserting or moving a
-        // field on only one side shifts every later read.
+        // The write order here is the read order in the parcel constructor directly below: int,
+        // string, boolean, string, int, string, int, float, int, then three strings. Inserting or
+        // moving a field on only one side shifts every later read.
         parcel.writeInt(this.getAbnormalTimes());
         parcel.writeString(this.getAuthType());
         // The boolean goes out as an int, 1 for true and 0 for false, and the reader turns any
@@ -97,10 +97,30 @@
     }
 
     /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Java evaluates constructor
+     * arguments from left to right, so each line below reads the next value in write order, and
+     * the public constructor still rejects a null string.
+     */
+    private VehicleBasicInfo(Parcel in) {
+        this(in.readInt(),          // abnormalTimes
+                in.readString(),    // authType
+                in.readInt() != 0,  // isInPark, any non-zero int is true
+                in.readString(),    // lastImage
+                in.readInt(),       // totalParkTimes
+                in.readString(),    // phone
+                in.readInt(),       // remainDays
+                in.readFloat(),     // totalCharge
+                in.readInt(),       // totalDuration
+                in.readString(),    // username
+                in.readString(),    // number
+                in.readString());   // parkName
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<VehicleBasicInfo> CREATOR = new Creator();
 
     public final int getAbnormalTimes() {
         return this.abnormalTimes;
@@ -150,18 +170,18 @@
         return this.parkName;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<VehicleBasicInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VehicleBasicInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Arguments are read in constructor order, which matches the write order above; for
+            // The parcel constructor reads the values in the order writeToParcel wrote them; for
             // example, a 1 in the third slot becomes isInPark true.
-            return new VehicleBasicInfo(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new VehicleBasicInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VehicleBasicInfo[] newArray(int size) {
             // Returns an array of the given size holding only nulls, which Parcel uses for typed
             // arrays.
             return new VehicleBasicInfo[size];
